When a timezone is chosen off the main thread, the screen can be told the choice changed while the view model still holds the earlier timezone, or none. Overlapping choices can leave the two disagreeing. The changed state and the held timezone should always match, so the user never saves the wrong zone.

setTimezone compares the new value with the saved one, posts the result to changedFlag, and only then stores the value in timezone. On the main thread that order is harmless, because postValue delivers later, after the method has returned. But postValue is the LiveData call meant for any thread, and nothing here limits who calls setTimezone. From a worker, the main thread may run observers between the post and the assignment.

Take a saved "UTC", a timezone field that is still null, and a worker passing "Europe/Paris". Today true is posted first, so an observer reacting to it can still find null in the field. With the store moved ahead of the post, that observer finds "Europe/Paris". Overlap is the second case: one call passes "Europe/Paris" and another "UTC". Today the posts can land as true then false while the stores land as "UTC" then "Europe/Paris", which leaves a false flag beside a changed zone. Running each call as a whole leaves either true with "Europe/Paris" or false with "UTC".

Swapping the two statements alone would cure only the first case, so I also make setTimezone synchronized. Switching to setValue would enforce the main thread, but it would throw for a worker that is accepted today and would change when observers are notified. I make the field volatile as well, since readers probably do not take the lock and should still see the latest store. I keep the comparison ahead of the store, so if reading the saved value throws, the earlier choice stays in place as it does now.

SelectTimezoneActivity obtains this view model through ViewModelLazy, and neither the method's parameters nor its return type changes, so it needs no adjustment. A test should call setTimezone from a worker, read the timezone inside the observer, and expect the value just passed. It should also run competing calls and check that the final flag agrees with the final timezone, and that choosing the saved value still posts false.

@@ -24,7 +24,11 @@
      * user returns to the saved value.
      */
     private final MutableLiveData changedFlag = new MutableLiveData(Boolean.FALSE);
-    private String timezone;
+    /**
+     * The choice that the latest changedFlag value describes. Volatile because setTimezone may run
+     * on a worker thread while the screen reads the value on the main thread.
+     */
+    private volatile String timezone;
     public UserRepository userHttpApiService;
 
     public UserTimezoneViewModel() {
@@ -67,11 +71,17 @@
         return null;
     }
 
-    public final void setTimezone(String str) {
+    /**
+     * May be called from any thread. The timezone is stored before the flag is posted, so an
+     * observer never reads an older choice than the one it is told about, and overlapping calls
+     * leave the flag and the timezone describing the same choice.
+     */
+    public final synchronized void setTimezone(String str) {
         Intrinsics.checkNotNullParameter(str, "timezone");
+        boolean changed = !Intrinsics.areEqual(getSavedTimezone(), str);
+        this.timezone = str;
         // postValue delivers on the main thread later; e.g. saved "UTC" with new "UTC" posts
         // false, and any other value posts true.
-        this.changedFlag.postValue(Boolean.valueOf(!Intrinsics.areEqual(getSavedTimezone(), str)));
-        this.timezone = str;
+        this.changedFlag.postValue(Boolean.valueOf(changed));
     }
 }
